The radio card decides what to show by one set of rules when data is bound and by another when it is tapped, and the two disagree. A card reused for unselected data can keep the third subtitle of the card it showed before. The request to hide the separator is ignored on selected cards that have a third subtitle and snippets. An empty subtitle is hidden or kept depending on how selection came about. The same data and selection state should always give the same card, however it got there, with the hide-separator setting respected throughout.

The card has two pieces of code that answer the same question: given this data and this selection state, which of the subtitles, separators and list are shown? One sits in setData and runs on every bind. The other sits in setSelectedState and runs on a tap, and again during a bind when the data is already selected. They are written separately, branch on different fields and do not cover the same views, so the result depends on the route taken.

The clearest gap is subtitle3View. The visibility lines in setData write subtitleView, subtitle2View, both separators and the recycler, but none of them writes subtitle3View. Only setSelectedState does, and setData replays it just for pre-selected data. An unselected bind therefore leaves subtitle3View in whatever state the previous use left it.

Here is a concrete case. A card is bound as selected, with subtitle3 text "Pick a time" and two snippets, so setSelectedState makes subtitle3View and separator2View visible. The same view is then bound to unselected data with subtitle "Evening" and neither of the other subtitles. The present lines make the subtitle visible and subtitle2, both separators and the list gone, while "Pick a time" stays on screen under the wrong title. A view bound through setData is probably reused by a list, so this is an ordinary path.

The second disagreement is over shouldHideSeparator. In setData the branch for empty subtitle2 and non-empty subtitle3 shows separator2View only when the data is selected and shouldHideSeparator is not true. In setSelectedState the matching branch shows separator2View whenever the card is checked and never looks at the flag. With shouldHideSeparator true, subtitle3 text and one snippet, the bind first sets separator2View to GONE and the replay then sets it back to VISIBLE. The flag works for the first separator and silently does nothing for the second. I take the setData condition as the intended meaning, since it is applied there to both separators.

The third is smaller. When subtitle3 has text, setSelectedState does not touch subtitleView at all. If the subtitle text is empty, an unselected bind makes that view visible and a later tap leaves it visible, while binding the same data already selected makes it gone. Unticking that second card then leaves it gone, although a fresh unselected bind would show it. An empty text view can still take up height or margins, so the two cards may not line up.

Adding one line to setData for subtitle3View would fix the first case and leave the cause in place. I would rather have one function that takes the selection state, reads radioButtonData and writes every selection-dependent view each time it runs. Writing all of them on each call is what makes reuse safe, because nothing can be inherited from the previous data.

Another option is to have setData call setSelectedState for unselected data too. I decide against it. That method also changes the background, unticks the radio button, writes isSelected back into the data, scrolls the list to the top, notifies the adapter and starts the list animation. Running all of that on every unselected bind is extra work and extra side effects for a question that is only about visibility. A narrower function can be shared without dragging the rest along.

The rule itself comes from what the two places already agree on. An unselected card shows the subtitle and hides everything else. A selected card without subtitle3 text hides the subtitle, shows subtitle2 and uses the first separator. A selected card with subtitle3 text keeps the subtitle if it has text, hides subtitle2, and shows subtitle3 with the second separator provided there are snippets. Either separator needs shouldHideSeparator to be something other than true. Which separator applies is decided by subtitle3, as in setSelectedState. The subtitle2 test in setData loses nothing by going, because it only matters for selected data, where the replay overwrites its outcome anyway.

The highlight section belongs to the same rule. At present setupHighlightDrawable forces topSectionBg and topSectionTriangle to GONE, and setSelectedState shows them when the card is checked and shouldHighlightOnSelection is true. If the shared function writes them, setupHighlightDrawable can deal purely with colours and shape. An unselected bind still ends with both gone and a selected one still ends with them shown when the data asks for it. The comments that describe the old arrangement have to follow.

Placement inside setData matters in two ways. The shared call has to come after the text setters, because a text helper may well adjust visibility for missing text, and the final word should be the card's own rule. It also has to come before the check that starts the layout animation, since that check reads the recycler's visibility. Putting it where the recycler's visibility is set today satisfies both.

The subtitle3 text is currently set inside setSelectedState, on each toggle where subtitle3 has text and snippets exist. I move it next to the other two text setters, so binding fills in content and selection only shows or hides it. It then also runs when subtitle3Data is null, which the existing call already allows by type, and the view ends up gone in that case. Code that changes subtitle3Data on a bound card and relies on a toggle to pick it up would notice; I think that is unlikely, but it is worth checking.

Running the examples through the new rule: for the reused card, hasSubtitle3 is false and isChecked is false, so subtitle3View goes to GONE and only "Evening" remains. For the card with shouldHideSeparator true, subtitle3 text and one snippet, subtitle3View is VISIBLE and both separators are GONE, after a bind and after a tap. With shouldHideSeparator false the same card still shows separator2View. For the card with subtitle3 text and an empty subtitle, subtitleView is GONE whenever it is selected and VISIBLE whenever it is not.

Callers need no change. I know that a cart adapter interaction implements the Interaction interface and that a login click listener casts to this class; neither the interface nor any public signature moves. Null data also behaves as it does now for these views: it counts as unselected, so the subtitle is visible and the rest is gone.

A test should bind each combination of subtitle3 text, snippets and shouldHideSeparator twice, once already selected and once unselected followed by setSelectedState(true), and assert that every affected view has the same visibility on both routes. It should do the same for the unselected state, and reuse one view from a selected card with subtitle3 to an unselected card without it. The separator case deserves its own assertion, since it is the one deliberate change for data that sets the flag.

@@ -3,8 +3,9 @@
  * button, with a nested snippet list that is shown only while the card is selected. setData stores
  * the data, builds a new adapter and binds every view. It then calls updateLayoutConfig and
  * setupHighlightDrawable, and replays setSelectedState(true) for pre-selected data. A tap toggles
- * selection through setSelectedState, which sets the visibility of the subtitles, separators and
- * list and writes isSelected back into radioButtonData. Selecting a type-25 slot inside the list
+ * selection through setSelectedState, which writes isSelected back into radioButtonData. Both
+ * paths leave the visibility of the highlight, subtitles, separators and list to
+ * applySelectionVisibility. Selecting a type-25 slot inside the list
  * re-marks the adapter items by id and notifies the host through Interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type7
@@ -174,14 +175,11 @@
     }
 
     /**
-     * Styles the highlight background and triangle but leaves both GONE. setSelectedState shows
-     * them only when checked and shouldHighlightOnSelection is true, which is why setData calls
-     * this before replaying setSelectedState(true). Null colors in the data fall back to
-     * sushi_blue_100 for the fill and sushi_blue_300 for the border.
+     * Styles the highlight background and triangle. Whether they are shown is decided only by
+     * applySelectionVisibility. Null colors in the data fall back to sushi_blue_100 for the fill
+     * and sushi_blue_300 for the border.
      */
     private fun setupHighlightDrawable(data: ZRadioButton7Data?) {
-        topSectionBg?.visibility = View.GONE
-        topSectionTriangle?.visibility = View.GONE
         topSectionBg?.let {
             ViewUtils2.setRoundedBackgroundWithBorder(
                 it,
@@ -321,52 +319,51 @@
         } else {
             updateLayoutConfig()
         }
-        topSectionBg?.visibility = if (isChecked && radioButtonData?.shouldHighlightOnSelection == true) View.VISIBLE else View.GONE
-        topSectionTriangle?.visibility = if (isChecked && radioButtonData?.shouldHighlightOnSelection == true) View.VISIBLE else View.GONE
-
         // Written back so the next tap toggles from this value.
         radioButtonData?.isSelected = isChecked
-        // True here when subtitle3 text is empty. Example: empty subtitle3, checked,
-        // shouldHideSeparator false gives subtitle hidden, subtitle2 shown and separator shown.
-        val shouldShowSubtitle12 = radioButtonData?.subtitle3Data?.text.isNullOrEmpty()
-        val subtitle2View = this.subtitle2View
-        val separator2View = this.separator2View
-        val separatorView = this.separatorView
-        val subtitle3View = this.subtitle3View
-        if (shouldShowSubtitle12) {
-            if (isChecked) {
-                subtitleView?.visibility = View.GONE
-                subtitle2View?.visibility = View.VISIBLE
-                separatorView?.visibility = if (radioButtonData?.shouldHideSeparator == true) GONE else VISIBLE
-            } else {
-                subtitleView?.visibility = View.VISIBLE
-                subtitle2View?.visibility = View.GONE
-                separatorView?.visibility = View.GONE
-            }
-            subtitle3View?.visibility = View.GONE
-            separator2View?.visibility = View.GONE
-        } else {
-            // Subtitle3 is shown only if there are snippets, and then together with separator2
-            // while checked.
-            subtitle2View?.visibility = View.GONE
-            if (radioButtonData?.snippets.isNullOrEmpty()) {
-                subtitle3View?.visibility = View.GONE
-                separatorView?.visibility = View.GONE
-                separator2View?.visibility = View.GONE
-            } else {
-                subtitle3View?.let { ViewUtils2.setTextData(it, radioButtonData?.subtitle3Data) }
-                subtitle3View?.visibility = if (isChecked) View.VISIBLE else View.GONE
-                separatorView?.visibility = View.GONE
-                separator2View?.visibility = if (isChecked) View.VISIBLE else View.GONE
-            }
-        }
-        recyclerView?.visibility = if (isChecked) VISIBLE else View.GONE
+        applySelectionVisibility(isChecked)
         // Each toggle resets the list to the top, rebinds every row so slot selection is current,
         // and replays the layout animation, which is null in vertical orientation.
         recyclerView?.layoutManager?.scrollToPosition(0)
         adapter?.notifyDataSetChanged()
         recyclerView?.startLayoutAnimation()
     }
+
+    /**
+     * The single rule for every view whose visibility depends on selection, so a bind and a tap
+     * give the same card for the same data. Each of these views is written on every call, because
+     * a reused card may still carry the state of the data it showed before.
+     *
+     * An unselected card shows only the subtitle. On a selected card the subtitle3 text decides:
+     * without it, subtitle2 replaces the subtitle and the first separator applies; with it, the
+     * subtitle stays if it has text, and subtitle3 and separator2 appear if there are snippets.
+     * shouldHideSeparator hides whichever separator applies.
+     */
+    private fun applySelectionVisibility(isChecked: Boolean) {
+        val data = radioButtonData
+        val hasSubtitle3 = !data?.subtitle3Data?.text.isNullOrEmpty()
+        val hasSubtitle = !data?.subtitleData?.text.isNullOrEmpty()
+
+        val showHighlight = isChecked && data?.shouldHighlightOnSelection == true
+        val showSubtitle2 = isChecked && !hasSubtitle3
+        val showSubtitle3 = isChecked && hasSubtitle3 && !data?.snippets.isNullOrEmpty()
+        val allowSeparator = data?.shouldHideSeparator != true
+
+        topSectionBg?.visibility = visibleIf(showHighlight)
+        topSectionTriangle?.visibility = visibleIf(showHighlight)
+
+        subtitleView?.visibility = visibleIf(!isChecked || (hasSubtitle3 && hasSubtitle))
+        subtitle2View?.visibility = visibleIf(showSubtitle2)
+        subtitle3View?.visibility = visibleIf(showSubtitle3)
+
+        // Each separator follows the subtitle it belongs to, so at most one of them is shown.
+        separatorView?.visibility = visibleIf(showSubtitle2 && allowSeparator)
+        separator2View?.visibility = visibleIf(showSubtitle3 && allowSeparator)
+
+        recyclerView?.visibility = visibleIf(isChecked)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Order matters here. The data is stored before the adapter is built, because slotInteraction
@@ -428,18 +425,7 @@
         subtitleView?.let { ViewUtils2.setTextData(it, radioButtonData?.subtitleData) }
 
         subtitle2View?.let { ViewUtils2.setTextData(it, radioButtonData?.subtitle2Data) }
-        subtitle2View?.visibility =
-            if (radioButtonData?.isSelected == true) View.VISIBLE else View.GONE
-
-        // The subtitle stays visible when both subtitle and subtitle3 have text. Otherwise it is
-        // hidden while selected, and subtitle2 is shown instead.
-        if (radioButtonData?.subtitle3Data?.text.isNullOrEmpty().not()
-                && (radioButtonData?.subtitleData?.text.isNullOrEmpty().not())) {
-            subtitleView?.visibility = View.VISIBLE
-        } else {
-            subtitleView?.visibility =
-                if (radioButtonData?.isSelected == true) View.GONE else View.VISIBLE
-        }
+        subtitle3View?.let { ViewUtils2.setTextData(it, radioButtonData?.subtitle3Data) }
 
         radioButton?.isChecked = radioButtonData?.isSelected ?: false
         // Inactive data disables the button and tints it grey_300; otherwise it takes the theme's
@@ -454,27 +440,10 @@
                 }
         }
 
-        // True here when subtitle2 text is empty. In every branch the separator shown requires
-        // isSelected and shouldHideSeparator not true. Separator2 is used only when subtitle2 is
-        // empty and subtitle3 has text.
-        val shouldShowSubtitle12 = radioButtonData?.subtitle2Data?.text.isNullOrEmpty()
-
-        if (!shouldShowSubtitle12) {
-            separator2View?.visibility = View.GONE
-            separatorView?.visibility =
-                if (radioButtonData?.isSelected == true && radioButtonData?.shouldHideSeparator != true) View.VISIBLE else View.GONE
-        } else if (!radioButtonData?.subtitle3Data?.text.isNullOrEmpty()) {
-            separator2View?.visibility =
-                if (radioButtonData?.isSelected == true && radioButtonData?.shouldHideSeparator != true) View.VISIBLE else View.GONE
-            separatorView?.visibility = View.GONE
-        } else {
-            separator2View?.visibility = View.GONE
-            separatorView?.visibility =
-                if (radioButtonData?.isSelected == true && radioButtonData?.shouldHideSeparator != true) View.VISIBLE else View.GONE
-        }
-
         recyclerView?.layoutManager = SpanLayoutConfigGridLayoutManager(context, RecyclerView.VERTICAL, orientation)
-        recyclerView?.visibility = if (radioButtonData?.isSelected == true) View.VISIBLE else View.GONE
+        // Runs after the texts are bound, so this rule has the last word on visibility, and before
+        // the layout animation below, which starts only when the list is visible.
+        applySelectionVisibility(radioButtonData?.isSelected == true)
 
         // Null snippets clear the list; otherwise the items are replaced.
         radioButtonData?.snippets?.let { adapter?.replaceItems(it) } ?: adapter?.clearItems()
@@ -528,8 +497,8 @@
         }
         // Reattached only after every programmatic isChecked write above.
         rb7?.setOnCheckedChangeListener(checkedChangeListener)
-        // updateLayoutConfig resets the background and setupHighlightDrawable hides the highlight.
-        // setSelectedState(true) below then re-applies the selected look when needed.
+        // updateLayoutConfig resets the background and setupHighlightDrawable styles the highlight.
+        // setSelectedState(true) below then re-applies the selected background when needed.
         updateLayoutConfig()
         setupHighlightDrawable(radioButtonData)
 
